The add-app screen keeps its rows from jumping while the user toggles locks by skipping exactly one list refresh after each tap. That only works if every tap produces exactly one change notification. If a tap produces none, the next real change, such as an installed or removed app, is silently dropped. If something else changes meanwhile, both sections re-sort under the user's finger. The screen should track the app list reliably. Rows the user already sees should stay in place while the screen is in front. Locked-first ordering should return when the screen is opened again or returned to.

Today `onAppListChanged` has two modes, chosen by the `isReuqestReset` boolean. When it is true, it clears `mTopList` and `mDownList`, refills them from the wrapper's recommended and unrecommended lists, and sorts both locked-first. It then rebuilds the top layout, notifies the adapter and recomputes the ListView height. When it is false, it does nothing except set the flag back to true. Both tap handlers set the flag to false before they call `addLockedAppList` or `removeLockedAppList`. The intent, per the field comment, is to swallow the one notification that the wrapper is expected to send in reply to the tap.

The weakness is that the flag is a count of one, tied to an assumption about how the wrapper notifies. If a toggle produces no callback, the flag stays false. The next callback, which may be a real change such as a newly installed app, is then discarded. That app does not appear until a later callback rebuilds the lists or the screen is recreated. If the wrapper sends two callbacks for one toggle, the second one re-sorts everything. And the skipped callback is skipped whole: any other difference in the wrapper's lists that arrives with it is lost.

A concrete case shows it. Say the wrapper's recommended list is A (unlocked), B (locked), C (unlocked). The first load sorts it stably locked-first to B, A, C. The user taps A to lock it. If exactly one notification comes back, the flag eats it and the rows stay B, A, C. That part works. Now suppose the next notification is for an unrelated install of D. The full rebuild takes the wrapper's order A, B, C, D and sorts it locked-first. A and B are both locked and keep the wrapper's relative order, so the result is A, B, C, D. The row the user just tapped jumps above B. If instead the tap produced no notification, the D notification itself is swallowed and D is missing.

What the screen really wants is a policy, not a one-shot skip. Rows that are already on screen keep their place for as long as the user is looking at them. Apps that disappear from the wrapper go away. Apps that appear are added. Locked-first ordering is applied when the screen is first built and again when the user comes back to it. That makes every callback safe to process in full, and the flag no longer needs to predict how many callbacks a tap causes.

I considered keeping the flag but making it a counter, or clearing it on a timer. Both still guess at the wrapper's notification behaviour, and neither fixes the case where a real change rides along with the skipped callback. I also considered re-sorting on every change but comparing by lock time so recently toggled rows stay put. That would move rows on unlock, because the time is reset to 0, and it changes ordering semantics the comparator comment documents. Merging against what is shown is simpler, and it follows directly from what the screen is trying to preserve.

The merge works per section. With a resort requested, the section becomes the wrapper's list sorted locked-first, exactly as the current full rebuild does. Otherwise I walk the currently shown entries in order. For each one still present in the wrapper's list, I keep the wrapper's instance of it, so any state the wrapper holds is the state that gets drawn. Entries no longer present drop out. Then I collect the wrapper entries not yet kept, sort only those locked-first, and append them. Membership uses `equals`. If `AppEntity` does not override it, that is identity. The toggle handlers mutate the very entity they pass to the wrapper, so the wrapper probably hands back the same instances. If it ever hands back fresh instances that are not equal, every entry counts as new and the result degrades to today's full locked-first sort. That is no worse than now.

When to resort: a boolean that starts true. `onAppListChanged` reads it and immediately sets it to false, so the initial call from `onCreate` sorts and later calls merge. I add `onRestart` to set it true and run `onAppListChanged` again. Coming back from the search screen, where the user may have locked things, or from the background then yields a tidy locked-first order. `onRestart` is not called on first creation, so the initial load still happens exactly once, through `onCreate`. I call `super.onRestart()` first in case `ActivityBase` does work there.

With the merge in place, the same A, B, C example now goes as follows. The first load gives B, A, C. Tapping A locks it, and any number of notifications keeps B, A, C. The D install gives B, A, C, D. Uninstalling C gives B, A, D. Only after the user leaves and returns does it become A, B, D, with the locked ones first in wrapper order.

The two tap handlers contain the same toggle logic twice: flip the lock, stamp or clear the time, and call the wrapper. Each also sets the flag. With the flag gone, I fold that into one private method that both handlers call. The top handler then rebuilds the top rows and the list handler refreshes the tapped row, as today. I keep the comment about the lock time on the shared method, since it documents the stamp and reset to 0. The list handler's comment says the list is not re-sorted until the next rebuild. That becomes false, because the next change no longer re-sorts, so I reword it to say the row keeps its place until the user returns.

One consequence is that each tap now runs a full `onAppListChanged` if the wrapper notifies synchronously. That means a merge, a top-layout rebuild, an adapter notify and a height remeasure, where before the flag skipped it. The lists are small, and the top handler already rebuilds the whole top layout on every tap, so this is acceptable. Order of operations stays safe. The top handler reads `mTopList.get(position)` before toggling. The merge keeps positions of existing rows, so the index captured by `MyTopListOnItemClick` still points at the same entity when `setTopListView` runs again. The comment there, that every toggle rebuilds all rows so indices match, stays true.

The duplicated anonymous comparators move into one static constant with the existing explanatory comment. Both the resort path and the sorting of newly appended entries use it, so the locked-first rule is stated once. The merge takes a `Collection<? extends AppEntity>` for the wrapper's list. The old code only passed those results to `addAll`, and a wildcard collection accepts whatever element type the wrapper actually declares. That needs `java.util.Collection` imported next to `Collections`.

Nothing outside the class changes shape. `setListViewHeightBasedOnChildren` stays public and untouched. `MyTopListOnItemClick` keeps its constructor. The activity is still started by class, as the main screen and the locking test do, and its initial contents are still the locked-first sort from `onCreate`. The class comment gains a sentence about the ordering policy, and the field comment for the removed flag is replaced by one describing the new resort switch.

A test should pin down several things. After the initial load, both sections are locked-first. After toggling a row, with one, two or zero wrapper notifications, the section order is unchanged. A wrapper change that adds an app while rows have been toggled shows the new app at the end of its section, and a removed app disappears without disturbing the others. After the activity is restarted, the order returns to locked-first with ties in wrapper order.

@@ -20,6 +20,7 @@
 import com.prisario.applocker.view.skin.ColorSquareImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +30,10 @@
 /**
  * Recommended apps go in a hand-built top layout and the rest in a ListView, both inside one
  * ScrollView. Tapping a row toggles that app's lock.
+ * <p>
+ * Both sections are sorted locked-first when the screen is created or returned to. While the
+ * screen stays in front, rows already shown keep their place: apps that disappear are dropped
+ * and new apps are sorted locked-first and appended.
  */
 public class AddActivity extends ActivityBase implements OnItemClickListener {
 	private AppListAdapter mAdapter;
@@ -38,16 +43,35 @@
 	private ListView mListView;
 	private LinearLayout mTopLayout;
 	/**
-	 * Set to false by a lock toggle, so the next onAppListChanged skips one rebuild and keeps the
-	 * rows in their current order. That skipped call sets it back to true.
-	 */
-	private boolean isReuqestReset=true;
+	 * Locked apps first. Locked maps to 1 and unlocked to -1, so locked apps sort first. If rhs is
+	 * locked and lhs is not, the result is 2 and lhs goes after rhs. Collections.sort is stable,
+	 * so ties keep the wrapper's order.
+	 */
+	private static final Comparator<AppEntity> LOCKED_FIRST = new Comparator<AppEntity>() {
+		@Override
+		public int compare(AppEntity lhs, AppEntity rhs) {
+			return (rhs.isLocked() ? 1 : -1) - (lhs.isLocked() ? 1 : -1);
+		}
+	};
+	/**
+	 * When true, the next onAppListChanged sorts both sections from scratch. Otherwise rows that
+	 * are already shown keep their order. Set on creation and whenever the screen is returned to.
+	 */
+	private boolean mResortOnNextChange = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add);
 		initView();
+		onAppListChanged();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user has left the screen, so the rows may be put back in locked-first order.
+		mResortOnNextChange = true;
 		onAppListChanged();
 	}
 
@@ -79,33 +103,52 @@
 
 	@Override
 	public void onAppListChanged() {
-		if (isReuqestReset) {
-			mTopList.clear();
-			mTopList.addAll(AppWrapper.getInstance().getRecommendAppList());
-			Collections.sort(mTopList, new Comparator<AppEntity>() {
-				@Override
-				public int compare(AppEntity lhs, AppEntity rhs) {
-					// Locked maps to 1 and unlocked to -1, so locked apps sort first. If rhs is
-					// locked and lhs is not, the result is 2 and lhs goes after rhs.
-					// Collections.sort is stable, so ties keep the wrapper's order.
-					return (rhs.isLocked() ? 1 : -1) - (lhs.isLocked() ? 1 : -1);
+		boolean resort = mResortOnNextChange;
+		mResortOnNextChange = false;
+
+		mergeList(mTopList, AppWrapper.getInstance().getRecommendAppList(), resort);
+		setTopListView();
+
+		mergeList(mDownList, AppWrapper.getInstance().getUnRecommendAppList(), resort);
+		mAdapter.notifyDataSetChanged();
+		setListViewHeightBasedOnChildren(mListView);
+	}
+
+	/**
+	 * Brings shown into line with latest. With resort, shown becomes latest sorted locked-first.
+	 * Otherwise entries still in latest keep their current order (the instance from latest is
+	 * used), entries gone from latest are dropped, and new entries are sorted locked-first and
+	 * appended.
+	 */
+	private void mergeList(List<AppEntity> shown, Collection<? extends AppEntity> latest, boolean resort) {
+		if (resort) {
+			shown.clear();
+			shown.addAll(latest);
+			Collections.sort(shown, LOCKED_FIRST);
+			return;
+		}
+
+		List<AppEntity> ordered = new ArrayList<AppEntity>();
+		for (AppEntity old : shown) {
+			for (AppEntity ent : latest) {
+				if (ent.equals(old)) {
+					ordered.add(ent);
+					break;
 				}
-			});
-			setTopListView();
-
-			mDownList.clear();
-			mDownList.addAll(AppWrapper.getInstance().getUnRecommendAppList());
-			Collections.sort(mDownList, new Comparator<AppEntity>() {
-				@Override
-				public int compare(AppEntity lhs, AppEntity rhs) {
-					return (rhs.isLocked() ? 1 : -1) - (lhs.isLocked() ? 1 : -1);
-				}
-			});
-			mAdapter.notifyDataSetChanged();
-			setListViewHeightBasedOnChildren(mListView);
-		}else{
-			isReuqestReset=true;
-		}
+			}
+		}
+
+		List<AppEntity> added = new ArrayList<AppEntity>();
+		for (AppEntity ent : latest) {
+			if (!ordered.contains(ent)) {
+				added.add(ent);
+			}
+		}
+		Collections.sort(added, LOCKED_FIRST);
+
+		shown.clear();
+		shown.addAll(ordered);
+		shown.addAll(added);
 	}
 
 	private void setTopListView() {
@@ -147,17 +190,7 @@
 
 		@Override
 		public void onClick(View v) {
-			isReuqestReset=false;
-			AppEntity ent = mTopList.get(position);
-			ent.setLocked(!ent.isLocked());
-			if (ent.isLocked()) {
-				// The lock time is stamped on lock and reset to 0 on unlock.
-				ent.setTime(System.currentTimeMillis());
-				AppWrapper.getInstance().addLockedAppList(ent);
-			} else {
-				ent.setTime(0);
-				AppWrapper.getInstance().removeLockedAppList(ent);
-			}
+			toggleLock(mTopList.get(position));
 			setTopListView();
 		}
 
@@ -165,8 +198,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		isReuqestReset=false;
-		AppEntity ent = mDownList.get(position);
+		toggleLock(mDownList.get(position));
+		// Only the tapped row is redrawn. It keeps its place until the user returns to this screen.
+		updateListItemView(position);
+	}
+
+	/**
+	 * Flips the lock of ent and tells the wrapper. The lock time is stamped on lock and reset to 0
+	 * on unlock. Any resulting onAppListChanged keeps the rows in their current order.
+	 */
+	private void toggleLock(AppEntity ent) {
 		ent.setLocked(!ent.isLocked());
 		if (ent.isLocked()) {
 			ent.setTime(System.currentTimeMillis());
@@ -175,8 +216,6 @@
 			ent.setTime(0);
 			AppWrapper.getInstance().removeLockedAppList(ent);
 		}
-		// Only the tapped row is redrawn. The list is not re-sorted until the next rebuild.
-		updateListItemView(position);
 	}
 
 	private void updateListItemView(int position) {
